The reads here that take an example object, and the one that takes no argument, always load every matching row into memory. The argument-less read has no filter at all, so its result grows with the table. Operators need a way to cap these reads by configuration, through the property `sst.rouresextdatalogsst_xci.maxRows`. Unset, zero or negative must mean no cap, with results as today. When the cap is reached, a warning should say the result may be incomplete. Reads with a caller-supplied completer and the counts stay uncapped.

Three reads in this class hand back a complete list with no bound of their own. `selByEx` and `selByFcEx` pass a statement name and an example object to `sqlSession.selectList` and return whatever comes back. The argument-less `selBy()` builds a select over `v_sst_rouresextdatalogsst_xci` with no where clause, as its own comment says, so it returns every row. The names suggest log data, which probably only grows, and then the cost of these calls grows with it.

What is missing is a setting that someone running the program can turn on without touching callers. I want it optional and off by default, because a caller that receives the full list today may depend on having all of it. So the limit is an int field filled from the property `sst.rouresextdatalogsst_xci.maxRows` with a default of 0, and only a positive value has any effect. A negative value behaves like 0, so nobody can accidentally ask for an empty result by writing -1.

Injecting it as a field fits how the class already gets its session, which arrives through `@Resource` on a protected field. Putting it in the constructor would change the signature that other code or a test may call with only the mapper. An extra parameter on the read methods would not help either: these methods carry `@Override`, so callers probably work against the interface, and a new signature would not reach them without changes elsewhere. A property reaches every existing call as it stands.

For the two example-object reads I use MyBatis `RowBounds`. The three-argument `selectList` takes it directly, and it needs no knowledge of the SQL behind the named statements, which lives elsewhere. With no limit configured I pass `RowBounds.DEFAULT`, which is what the two-argument call uses internally, so the uncapped case behaves the same. The weakness of `RowBounds` is that the database still runs the full query and MyBatis merely stops reading the result set. A driver that buffers whole results may still pull more than the limit, but the list of mapped objects is bounded, and that is the part this class can control.

For `selBy()` I can do better, because the statement is built right there. The query can carry the limit into the SQL through `fetchFirst(maxRows).rowsOnly()`, so the database itself can stop early. I prefer that over `limit` because fetch first is the standard SQL form, while limit is a dialect extension. Not every database accepts either form, so the one in use still has to be checked before the property is set. If it refuses the clause, `selBy()` fails through its existing catch block, which logs the exception and throws `ApplicationException`. With the property unset the clause is never rendered, so the default setup carries no such risk.

Take a table of five rows. With the property unset, `selBy()` renders a select without a fetch clause and returns five rows, just as the present lines do. With the property at 2, the present lines know nothing of it and still return five, whereas the new ones add the clause with the value 2 and return two rows plus a warning. For `selByEx` with an example matching those five rows, the same setting gives bounds with offset 0 and limit 2, and again two objects come back.

A shortened list that looks complete would be worse than a slow one, so the cap must not be silent. After each capped read a small helper compares the list size with the limit and logs a warning naming the method and the limit. It cannot tell a result of exactly the limit from one that was cut, so at a limit of 5 the same five rows also produce a warning. I accept that and word the message as "may be cut off". Asking for one extra row would settle the question, but it would mean trimming the list afterwards, which is more machinery than a warning deserves.

Which rows survive the cap is another matter. `selBy()` sets no order, so the database chooses which two of the five it returns, and the choice can differ between calls. I do not add an order here: it would need a choice of column that nothing in this method suggests, and it is a separate decision. The description on the new field says plainly that the rows come in no guaranteed order unless the statement sorts them, so nobody takes the cap for a "latest entries" feature.

I leave the completer-based read alone. There the caller writes the query and can put a limit in it, and a second cap on top would interfere with paging the caller has already worked out. Counts stay uncapped too, since a count answers how many rows exist. The consequence is that with the property set, a count can exceed the size of the matching list. That is intended, and it even helps to find out how much was left out.

The comment in `selBy()` that promises every row would become false once a limit is set, so it has to mention the cap. The class comment gains a sentence as well, since both routes are now affected. `selByFcEx` is deprecated, but as long as it can be called it loads the same kind of unbounded list, and leaving it out would make the property only partly true.

Tests should pin the default first: with the field at 0 and at -1, the session receives `RowBounds.DEFAULT`, and the statement given to `selectMany` contains no fetch clause. With the field at 2, the bounds should carry offset 0 and limit 2, and the rendered statement should contain the clause with 2 among its parameters. Any existing test that mocks the two-argument `selectList` would need to expect the three-argument form. A context test without the property is also worth having, to check that the placeholder falls back to 0 in this program's Spring setup.

@@ -3,7 +3,8 @@
  * the shared SqlSession and passes them an example object. The other uses the MyBatis Dynamic SQL
  * mapper, with either a caller's completer or a statement built here. The mapper comes through the
  * constructor and the session by later field injection. Only the mapper-based methods wrap
- * failures in ApplicationException.
+ * failures in ApplicationException. An optional row limit from the configuration caps the reads in
+ * which the caller does not write the query; it is off by default.
  */
 package de.elsator.dao.sst;
 
@@ -13,14 +14,18 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +40,15 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Upper limit for the rows returned by selByEx, selByFcEx and the selBy without arguments. Zero
+	 * or less means no limit. Unless the statement sorts, it is up to the database which rows are
+	 * returned. The selBy with a completer is not limited, since the caller can set a limit there,
+	 * and the counts always cover all rows.
+	 */
+	@Value("${sst.rouresextdatalogsst_xci.maxRows:0}")
+	protected int maxRows;
+
 	public DaoV_sst_rouresextdatalogsst_xciImpl(V_sst_rouresextdatalogsst_xciMapper mapper) {this.mapper = mapper;}
 
 	/**
@@ -44,7 +58,10 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_rouresextdatalogsst_xci> selByEx(DBV_sst_rouresextdatalogsst_xciEx v_sst_rouresextdatalogsst_xciEx) {
-		return sqlSession.selectList("EFC_V_SST_ROURESEXTDATALOGSST_XCI_gen_selByEx", v_sst_rouresextdatalogsst_xciEx);
+		List<DBV_sst_rouresextdatalogsst_xci> rows = sqlSession.selectList("EFC_V_SST_ROURESEXTDATALOGSST_XCI_gen_selByEx",
+			v_sst_rouresextdatalogsst_xciEx, getRowBounds());
+		warnIfLimitReached("selByEx", rows);
+		return rows;
 	}
 
 	@Override
@@ -65,12 +82,16 @@
 	public List<DBV_sst_rouresextdatalogsst_xci> selBy() {
 		try {
 			// No where clause is added, so this returns every row with the mapper's select-list
-			// columns.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_rouresextdatalogsst_xciMapper.selectList)
-					.from(V_sst_rouresextdatalogsst_xciSql.v_sst_rouresextdatalogsst_xci)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
+			// columns, or the first maxRows of them if a limit is configured.
+			QueryExpressionDSL<SelectModel> query = SqlBuilder.select(V_sst_rouresextdatalogsst_xciMapper.selectList)
+					.from(V_sst_rouresextdatalogsst_xciSql.v_sst_rouresextdatalogsst_xci);
+			SelectModel selectModel = hasRowLimit()
+					? query.fetchFirst(maxRows).rowsOnly().build()
+					: query.build();
+			SelectStatementProvider selectStatement = selectModel.render(RenderingStrategies.MYBATIS3);
+			List<DBV_sst_rouresextdatalogsst_xci> rows = mapper.selectMany(selectStatement);
+			warnIfLimitReached("selBy", rows);
+			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -106,6 +127,31 @@
 	@Override
 	@Deprecated
 	public List<DBV_sst_rouresextdatalogsst_xciFc> selByFcEx(DBV_sst_rouresextdatalogsst_xciFcEx v_sst_rouresextdatalogsst_xciFcEx) {
-		return sqlSession.selectList("EFC_V_SST_ROURESEXTDATALOGSST_XCI_gen_selByFcEx", v_sst_rouresextdatalogsst_xciFcEx);
+		List<DBV_sst_rouresextdatalogsst_xciFc> rows = sqlSession.selectList("EFC_V_SST_ROURESEXTDATALOGSST_XCI_gen_selByFcEx",
+			v_sst_rouresextdatalogsst_xciFcEx, getRowBounds());
+		warnIfLimitReached("selByFcEx", rows);
+		return rows;
+	}
+
+	private boolean hasRowLimit() {
+		return maxRows > 0;
+	}
+
+	/**
+	 * Bounds for the named statements. MyBatis stops reading the result after the limit, the SQL
+	 * itself is not changed.
+	 */
+	private RowBounds getRowBounds() {
+		return hasRowLimit() ? new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows) : RowBounds.DEFAULT;
+	}
+
+	/**
+	 * A result of exactly maxRows rows is reported too, since it cannot be told apart from one that
+	 * was cut off.
+	 */
+	private void warnIfLimitReached(String method, List<?> rows) {
+		if (hasRowLimit() && rows.size() >= maxRows) {
+			_logger.warn("{}: row limit of {} reached, result may be cut off", method, maxRows);
+		}
 	}
 }
